The EditBox tests repeat the same steps by hand. Leaving the box for the document takes a command press, a wait for the document and a read of its buffer. Back is pressed and the Alert awaited twice in one test. The colour test spells out three loops of picker key presses. This noise makes it harder to see what each test checks. The second Back press also shows an Alert whose text is never checked. I want the tests to state their steps briefly, and every Back on changed text to be checked for the string 7 question.

Every test in this class drives the box through `Host` in small steps. In `okPutsTheEditedFragmentInPlaceOfTheOpenedOne` and in `backOnChangedTextAsksBeforeDroppingIt` the way back to the document is the same three steps. They press a command with `Host.press(Strings.get(...))`, wait with `Host.await(d -> d == doc)` and compare `text()` with what is expected. Only the command differs: string 11 for OK and string 8 for dropping the change. The back test also presses string 12 and waits for `d instanceof Alert` twice. Only the first of those Alerts is cast and checked against `Strings.get(7)`. The second is awaited and then ignored.

The colour test holds two nearly identical `for` loops and two loose `keyPressed` calls. All of them call `picker.keyPressed(picker.getKeyCode(...))` with a game action from `Canvas`. The only thing that matters in that block is how many times each direction is pressed: 13 right, 2 down, 12 left. That count is buried in loop headers.

I want three small private helpers next to `text()` and `repeat`. The first takes a string number, presses that command, waits until the display is back on `doc`, and returns `text()`. A test can then assert on the document text in one line. The second presses Back, string 12, and returns the Alert it waits for. The third presses a picker key for a game action a given number of times. All of them stay in this class, because they only make sense in terms of `doc`, `Strings` numbers and the picker that these tests use.

One alternative is to fold the wait into a general press-and-await helper that takes a predicate. That would only move the lambda around without naming the step. Another is to turn every string number into a named constant. That touches every test and every comment that talks about "string 7" or "string 9", and it still leaves the duplicated sequences in place. Helpers named for what the test does remove the repetition and keep the string numbers where the comments already explain them.

The back helper lets me sharpen the test without extra lines. Today the second Back only proves that some Alert appears. With the helper returning the Alert, I can assert `Strings.get(7)` on both presses. This is a stronger check, not a looser one. It pins down that returning with string 9 does not change what the next Back asks. I adjust the comment to say the question comes each time Back is pressed.

The behaviour must stay exactly as it is. `leave` still waits for `d == doc` before reading the buffer, so the text is read only after the box has handed control back. Both `leave` and `back` declare `throws Exception`, as `edit` already does around the same `Host` calls. `doc` is a static field, so the lambda in `leave` sees whichever document the current test opened. `box` stays a local captured by the `d == box` lambda in the back test, unchanged. The key helper takes the picker as a parameter, so the cast result in the colour test is passed straight in.

Take the OK test with 300 'a' characters. The box opens on the first 256 and is set to "X". Pressing string 11 today and reading `text()` gives "X" followed by 44 'a', and `leave(11)` returns that same string for the same assertion. For the back test, "hello" is changed to "changed". Back shows the Alert with string 7, string 9 returns to the same box, and Back now shows string 7 again. `leave(8)` returns "hello", as the old final assertion expected.

In the colour test the order and counts of presses must stay as they are: 13 RIGHT, then 2 DOWN, then 12 LEFT. Otherwise "#FF7D05" would no longer be the expected result. The existing comment about the key presses setting the colour stays true. The insert test and the caret test do not use these sequences and stay as they are.

@@ -44,6 +44,26 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** Presses the command labelled with string id and returns the text of the document it goes back to. */
+    private static String leave(int id) throws Exception {
+        Host.press(Strings.get(id));
+        Host.await(d -> d == doc);
+        return text();
+    }
+
+    /** Presses Back on the box and returns the Alert it shows. */
+    private static Alert back() throws Exception {
+        Host.press(Strings.get(12));
+        return (Alert) Host.await(d -> d instanceof Alert);
+    }
+
+    /** Presses the picker key for a game action the given number of times. */
+    private static void press(Document.ColorPicker picker, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            picker.keyPressed(picker.getKeyCode(action));
+        }
+    }
+
     @Test
     public void okPutsTheEditedFragmentInPlaceOfTheOpenedOne() throws Exception {
         // Only the first 256 of the 300 characters open in the box. OK replaces those 256 with X
@@ -51,27 +71,20 @@
         EditBox box = edit(repeat('a', 300));
         assertEquals(256, box.getString().length());
         box.setString("X");
-        Host.press(Strings.get(11));
-        Host.await(d -> d == doc);
-        assertEquals("X" + repeat('a', 44), text());
+        assertEquals("X" + repeat('a', 44), leave(11));
     }
 
     @Test
     public void backOnChangedTextAsksBeforeDroppingIt() throws Exception {
         EditBox box = edit("hello");
         box.setString("changed");
-        // Back on changed text shows an Alert with string 7. String 9 returns to the same box, and
-        // string 8 goes back to the document without the change.
-        Host.press(Strings.get(12));
-        Alert alert = (Alert) Host.await(d -> d instanceof Alert);
-        assertEquals(Strings.get(7), alert.getString());
+        // Back on changed text shows an Alert with string 7 each time it is pressed. String 9 returns
+        // to the same box, and string 8 goes back to the document without the change.
+        assertEquals(Strings.get(7), back().getString());
         Host.press(Strings.get(9));
         assertSame(box, Host.await(d -> d == box));
-        Host.press(Strings.get(12));
-        Host.await(d -> d instanceof Alert);
-        Host.press(Strings.get(8));
-        Host.await(d -> d == doc);
-        assertEquals("hello", text());
+        assertEquals(Strings.get(7), back().getString());
+        assertEquals("hello", leave(8));
     }
 
     @Test
@@ -89,14 +102,9 @@
         Document.ColorPicker picker = (Document.ColorPicker) Host.await(d -> d instanceof Document.ColorPicker);
         // The key presses set the colour in the picker. OK inserts it as #RRGGBB text at the caret
         // of the empty box, so the whole box equals that text.
-        for (int i = 0; i < 13; i++) {
-            picker.keyPressed(picker.getKeyCode(Canvas.RIGHT));
-        }
-        picker.keyPressed(picker.getKeyCode(Canvas.DOWN));
-        picker.keyPressed(picker.getKeyCode(Canvas.DOWN));
-        for (int i = 0; i < 12; i++) {
-            picker.keyPressed(picker.getKeyCode(Canvas.LEFT));
-        }
+        press(picker, Canvas.RIGHT, 13);
+        press(picker, Canvas.DOWN, 2);
+        press(picker, Canvas.LEFT, 12);
         Host.press(Strings.get(11));
         Host.await(d -> d == box);
         assertEquals("#FF7D05", box.getString());
